A TemplateEvent that passes through a Parcel comes back as a blank event, losing its source, identifiers, template data and batch info without any error. Those values should survive the round trip. The tagAttribute and prtLabel objects may stay out and come back null.

At present writeToParcel stores the constant 1 and nothing from the event. createFromParcel reads that int, discards it and returns a new TemplateEvent(). The two sides agree on the format, so nothing throws, but the receiver gets an event with no link to the one that was sent. Callers do set these fields, for example from to TemplateEvent.TEMPLATE, and EditActivity branches on that value. Many callers probably share the event in memory through EventBus, which would hide the loss until an event is really parceled.

I write the four ints, then the six strings, then batchInfo, and read them back in the same order. For batchInfo, writeMap with readHashMap would be shorter, but it returns a HashMap and loses the entry order, which may matter for batch columns. Writing the size followed by each name and its list keeps the order, because associate builds its map in iteration order. It also avoids an unchecked cast. I leave tagAttribute and prtLabel out, because whether their classes can be parceled still has to be checked, and a comment in writeToParcel records that.

Take an event with from = TemplateEvent.TEMPLATE, templateId = "42" and batchInfo = {"name": ["a", "b"]}. Today the parcel holds only the int 1, and the copy has whatever a new TemplateEvent has, so "42" and the batch entry are gone. With the new code the copy has the same from and templateId, and batchInfo has one entry, "name", with "a" and "b" in order.

A null batchInfo is written as size -1 and stays null, while an empty map is written as 0 and comes back empty. Null strings need no special handling, since writeString accepts them. The parcel now grows with templateData and batchInfo, so very large events could reach the Binder transaction limit if they travel in an Intent. A test should round-trip a filled event, one with a null batchInfo and one with an empty batchInfo, and check the order of several entries.

@@ -59,7 +59,18 @@
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        p0.writeInt(1)
+        // tagAttribute and prtLabel are not parceled and come back as null
+        p0.writeInt(origin)
+        p0.writeInt(from)
+        p0.writeInt(batchCount)
+        p0.writeInt(dataType)
+        listOf(background, templateName, templateId, groupId, templateData, tDataType)
+            .forEach { p0.writeString(it) }
+        p0.writeInt(batchInfo?.size ?: -1)
+        batchInfo?.forEach { (name, values) ->
+            p0.writeString(name)
+            p0.writeStringList(values)
+        }
     }
 
     companion object {
@@ -70,8 +81,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateEvent?> = object : Parcelable.Creator<TemplateEvent?> {
             override fun createFromParcel(p0: Parcel): TemplateEvent {
-                p0.readInt()
-                return TemplateEvent()
+                return TemplateEvent().apply {
+                    origin = p0.readInt()
+                    from = p0.readInt()
+                    batchCount = p0.readInt()
+                    dataType = p0.readInt()
+                    background = p0.readString()
+                    templateName = p0.readString()
+                    templateId = p0.readString()
+                    groupId = p0.readString()
+                    templateData = p0.readString()
+                    tDataType = p0.readString()
+                    val batchSize = p0.readInt()
+                    if (batchSize >= 0) batchInfo = (0 until batchSize).associate {
+                        p0.readString().orEmpty() to p0.createStringArrayList().orEmpty()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<TemplateEvent?> {
